The five wrapped-exception methods all fail in exactly the same way. Each throws a RuntimeException built only from its cause, so the message is always "java.lang.Exception: Failed". When one of these failures turns up in a log that records only the message, nothing says which method produced it. Each method's failure should name the method that failed and still carry the original description and the original exception as its cause. The documentation should state what a caller can expect from the thrown exception.

Today every method from throwWrappedException through throwWrappedExceptionFive follows the same pattern. It creates a checked Exception with the message "Failed", catches it, and throws new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString. The existing comment on throwWrappedExceptionFive already spells this out: the message is "java.lang.Exception: Failed". Whichever of the five methods a caller invokes, the message of the exception it receives is identical, character for character.

That is the real weakness. The stack trace does record the throwing frame, so a full trace would show the method. Many error paths keep only getMessage(), though: a status line, a one-line log entry, a dialog. Through those paths the five failures cannot be told apart. The message should identify its own origin. The cause's description should stay in it so no information is lost compared with today.

I want a single private static helper that takes the method name and the caught Exception. It returns a RuntimeException whose message is the method name, the phrase "could not complete: ", and the cause's toString, with the cause passed along as well. The two-argument constructor RuntimeException(String, Throwable) is standard library and keeps the cause chain intact. Each of the five catch blocks then throws what the helper returns, passing its own name as a string literal.

I considered changing the inner checked exception's message from "Failed" to something method-specific instead. That would also make the five distinguishable. It would change what getCause().getMessage() returns, and a caller may well check that for "Failed". Keeping the cause untouched and enriching only the wrapper's message is the smaller and safer step. I also considered writing the full constructor call out in each catch block. With five copies of the same format string, the wording could drift between them; one helper keeps the format in a single place.

Passing the name as a literal, rather than deriving it at runtime from the stack, is deliberate. Reading the current stack frame for a method name is fragile and costs more than the message is worth. The literals sit right next to the method signatures, so a rename that misses them is easy to spot in review. The helper is private and static, like the greeters' static style. It touches no instance state, which matches the class's stateless design.

The exception type stays RuntimeException, and the cause is still the same Exception instance with message "Failed". So any caller catching RuntimeException, or unwrapping the cause, behaves exactly as before. The only observable difference is the text of getMessage() on the outer exception. That is exactly what the task asks for, so it has to be documented. Nothing elsewhere in the program appears to depend on these methods, but the message text is the one thing a caller would notice.

Each method gets a doc comment that states the contract. It never completes normally, the cause is the original Exception, and the message begins with the method's name followed by "could not complete: ". The first method already has a comment about the cause, which I extend. The comment on throwWrappedExceptionFive claims the message defaults to the cause's toString. That becomes false, so I rewrite it to say the message now starts with the method name and still ends with the cause's text. The class header summarises these methods as throwing a RuntimeException wrapping a checked one, so I add a clause saying the message names the failing method. That keeps the summary accurate.

Here is an example with throwWrappedExceptionTwo. Under the present lines, catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". Under the new lines, getMessage() is "throwWrappedExceptionTwo could not complete: java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The cause's class is still java.lang.Exception.

A second example is throwWrappedExceptionFive. Its message changes from "java.lang.Exception: Failed" to "throwWrappedExceptionFive could not complete: java.lang.Exception: Failed". Because each name is a distinct literal, no two of the five methods ever produce the same message again. A message that merely ends with the old text still contains it, so a check using contains on "Failed" keeps passing.

As for edge cases, the helper receives the caught exception, which is never null here because it was just thrown. So no null handling is needed, and adding a guard would be noise. The helper returns the exception rather than throwing it, so each catch block still reads as throw, followed by an expression. The compiler therefore still knows the method cannot fall through, and no method needs a dummy return or changes its signature.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is a java.lang.Exception with message "Failed", and its message equals the method name plus " could not complete: java.lang.Exception: Failed". A further assertion that the five messages are pairwise different would pin down the point of the change, so that a copy-paste slip repeating one name would be caught.

The greeters, currentDate, the clock checks and the empty loops are untouched. They print or return exactly what they do now. The change stays confined to the five failing methods, their documentation, the one shared helper and the header sentence that describes them.

@@ -2,8 +2,8 @@
  * Collects unrelated helpers on a class with no fields, so instances hold no state and the methods
  * need no call order. The static greeters each print "Hello" whatever array they get. The date
  * methods return new Date objects and the clock checks compare successive wall-clock reads. The
- * remaining methods either always throw a RuntimeException wrapping a checked one or run an empty
- * ten-pass loop.
+ * remaining methods either always throw a RuntimeException wrapping a checked one, with a message
+ * naming the method that failed, or run an empty ten-pass loop.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -50,22 +50,38 @@
   }
 
   /**
-   * Never completes normally; the thrown RuntimeException carries the original Exception as its
-   * cause.
+   * Builds the RuntimeException thrown by the wrapping methods. The message names the method that
+   * could not complete and ends with the cause's own description, so a log line that keeps only
+   * the message still shows where the failure came from. The original exception stays attached as
+   * the cause.
+   */
+  private static RuntimeException wrapFailure(String methodName, Exception cause) {
+    return new RuntimeException(methodName + " could not complete: " + cause, cause);
+  }
+
+  /**
+   * Never completes normally; the thrown RuntimeException carries the original Exception as its
+   * cause, and its message starts with "throwWrappedException could not complete: " followed by
+   * the cause's description.
    */
   public void throwWrappedException() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("throwWrappedException", e);
+    }
+  }
+
+  /**
+   * Never completes normally; the thrown RuntimeException carries the original Exception as its
+   * cause, and its message starts with "throwWrappedExceptionTwo could not complete: " followed by
+   * the cause's description.
+   */
   public void throwWrappedExceptionTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedExceptionTwo", e);
     }
   }
 
@@ -112,19 +128,29 @@
     }
   }
 
+  /**
+   * Never completes normally; the thrown RuntimeException carries the original Exception as its
+   * cause, and its message starts with "throwWrappedExceptionThree could not complete: " followed
+   * by the cause's description.
+   */
   public void throwWrappedExceptionThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("throwWrappedExceptionThree", e);
+    }
+  }
+
+  /**
+   * Never completes normally; the thrown RuntimeException carries the original Exception as its
+   * cause, and its message starts with "throwWrappedExceptionFour could not complete: " followed
+   * by the cause's description.
+   */
   public void throwWrappedExceptionFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedExceptionFour", e);
     }
   }
 
@@ -145,14 +171,15 @@
   }
 
   /**
-   * The RuntimeException's message defaults to the cause's toString, here "java.lang.Exception:
-   * Failed".
+   * Never completes normally. The RuntimeException's message names this method and then gives the
+   * cause's toString, here "throwWrappedExceptionFive could not complete: java.lang.Exception:
+   * Failed"; the original Exception stays attached as the cause.
    */
   public void throwWrappedExceptionFive() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedExceptionFive", e);
     }
   }
 
